The start command prints the flow to the console and leaves screenshots in target/screens/, but that folder does not describe one run. PNGs from an earlier, longer run stay next to the new ones and look like part of the flow. Screens that went outside the app are missing from it, and nothing records why the run stopped. After each run the folder should hold only that run's screenshots, plus a plain text index, target/screens/flow.txt. The index should list every screen in order, including outside-the-app intents, and end with whether the ten-screen cap or an empty wait stopped the flow.

Today `start` walks the app screen by screen and, for each intent inside the package, builds the activity and calls `screenshot`. That method creates `target/screens` with `mkdirs` and writes `%02d_<SimpleName>.png`. For each intent outside the package it only prints a line. Nothing is ever deleted from the folder, and the only record of the order is console output that is gone once the terminal scrolls.

That makes the folder misleading. Suppose a previous run reached five screens, leaving `01_…` through `05_…`. If the app now stops after three screens, `04_…png` and `05_…png` stay in place. Anyone browsing the folder sees a five-screen flow that did not happen this time. Their names sort right after the real ones, so nothing in the folder marks them as stale.

The end of the flow is not recorded either. The loop in `start` stops for two different reasons. Either `screen` passes 10 while `intent` still holds a pending intent, or `waitForNext` returns null because nothing started within its rounds. The assertion at the end only checks that `front` is a `StartActivity`, so both endings look the same afterwards, even though one means the flow looped and the other means it settled.

I want the folder to be a self-contained record of one run. First, `start` clears earlier output before the loop. I limit this to files ending in `.png` plus the index file itself, so anything else a person drops into `target/screens` survives. A `FilenameFilter` lambda on `listFiles` does this, and the null check covers the case where listing fails. The method also calls `mkdirs`, so the directory exists for the index even when no screenshot is taken. That happens when the launcher intent is null or every started intent points outside the app.

Second, every line the loop already prints goes into a list as well. The console output stays exactly the same because I build the string once, print it, and add it to the list. Each branch declares its own `line` local. The one in the outside-app branch lives only inside the `if` block, so declaring another `line` later in the loop body is legal Java.

Third, after the loop and before the assertion, I add an end line and write the list with `Files.write` in UTF-8 to `flow.txt` in the same folder. The end line depends on `intent`. If it is non-null, the cap stopped the loop, and the line says so and names the pending intent. If it is null, nothing more started. Writing before the assertion matters: a run that ends on the wrong screen is the one you most want the index for, and writing after a failing `assertTrue` would never happen. The file is announced with one extra console line, which is the only new output on the console.

The folder path now appears in two places, so I move it into a `SCREENS` constant and have `screenshot` use it. That keeps the file names and their format unchanged. I also add a sentence to the class Javadoc about the clearing and the index. Otherwise the description of what the command saves would be incomplete.

I considered writing the index with a try/finally around the whole loop, so that an exception from `buildActivity` or `Class.forName` still produces a partial `flow.txt`. That would re-indent the entire loop for a case that already fails loudly with a stack trace. So the index covers runs that reach the end of the loop, which is every run that gets to the assertion. I also considered deleting the whole directory, but `target/screens` is an obvious place to keep notes next to screenshots, and removing only what the command itself writes is the safer choice.

Take an example where the launcher opens a splash screen, then an intent goes to another package, then `StartActivity` opens and nothing follows within the following wait. Today the console shows three lines, and the folder holds `01_…png`, `03_StartActivity.png` and any leftovers from before. With the change, the folder holds exactly those two PNGs and a `flow.txt` with four lines: the three screen lines and "end: nothing more started within the wait". In a flow that loops between two activities, the tenth iteration still finds a next intent. The index then has ten screen lines followed by "end: stopped at the 10-screen cap before Intent { … }". That shows directly why `front` may not be the home screen.

A check worth doing by hand is to run twice with different `song_url` values that lead to flows of different lengths. The second run should leave only its own numbered PNGs. Its `flow.txt` should have one line per screen plus one end line, and its end line should match the reason the loop stopped.

@@ -27,7 +27,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import allavio.videoringtone.incomingcall.firebase.FirebaseUtils;
 
@@ -35,25 +39,34 @@
  * The start command (README): opens the manifest's launcher activity under Robolectric and follows the
  * app's own flow, printing each screen that comes to the front and saving its screenshot under
  * target/screens/. It expects the stand-in server of stubs/server on 127.0.0.1:8089. Not part of the
- * test suite: run it with -Dtest=AppStart.
+ * test suite: run it with -Dtest=AppStart. Each run first removes the PNGs of earlier runs from
+ * target/screens/ and writes the flow, with the reason it ended, to target/screens/flow.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class AppStart {
 
+    private static final File SCREENS = new File("target/screens");
+
     @Test
     public void start() throws Exception {
         // A song_url system property overrides the default address, so the video list request can
         // go to another server.
         FirebaseUtils.song_url = System.getProperty("song_url", "http://127.0.0.1:8089/getvideostatus.php");
+        // Screenshots of an earlier, longer run would otherwise stay next to this run's files and
+        // look like part of its flow.
+        clearScreens();
+        List<String> flow = new ArrayList<>();
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity front = null;
         // The ten-screen cap stops a flow that loops between activities from running forever.
         for (int screen = 1; intent != null && screen <= 10; screen++) {
             if (intent.getComponent() == null || !app.getPackageName().equals(intent.getComponent().getPackageName())) {
-                System.out.println("screen " + screen + ": outside the app, " + intent);
+                String line = "screen " + screen + ": outside the app, " + intent;
+                System.out.println(line);
+                flow.add(line);
                 intent = waitForNext(20);
                 continue;
             }
@@ -63,9 +76,19 @@
             // screenshot is taken.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             File png = screenshot(front, screen);
-            System.out.println("screen " + screen + ": " + type.getSimpleName() + " -> " + png);
+            String line = "screen " + screen + ": " + type.getSimpleName() + " -> " + png;
+            System.out.println(line);
+            flow.add(line);
             intent = waitForNext(30);
         }
+        // A pending intent means the ten-screen cap cut the flow short; null means nothing more
+        // started. The index is written before the assertion so a failing flow still leaves it.
+        flow.add(intent != null
+                ? "end: stopped at the 10-screen cap before " + intent
+                : "end: nothing more started within the wait");
+        File index = new File(SCREENS, "flow.txt");
+        Files.write(index.toPath(), flow, StandardCharsets.UTF_8);
+        System.out.println("flow -> " + index);
         // front holds the last screen built inside the app, so a flow that ends elsewhere, or
         // builds no screen and leaves front null, fails here.
         assertTrue("the flow ends on the home screen", front instanceof StartActivity);
@@ -89,17 +112,27 @@
         return null;
     }
 
+    /** Removes the PNGs and flow index of an earlier run, so target/screens holds only this run. */
+    private static void clearScreens() {
+        SCREENS.mkdirs();
+        File[] old = SCREENS.listFiles((dir, name) -> name.endsWith(".png") || name.equals("flow.txt"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+    }
+
     private static File screenshot(Activity activity, int screen) throws Exception {
         View root = activity.getWindow().getDecorView();
         // Math.max keeps the bitmap at least 1x1, because createBitmap rejects a zero width or
         // height from a view that has not been laid out.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
+        SCREENS.mkdirs();
         // The two-digit screen number comes first so the files sort in flow order, for example
         // 03_StartActivity.png.
-        File png = new File(dir, String.format("%02d_%s.png", screen, activity.getClass().getSimpleName()));
+        File png = new File(SCREENS, String.format("%02d_%s.png", screen, activity.getClass().getSimpleName()));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
